Both record-style buttons always draw an icon, an 8-unit spacer and a text label. Some places where these buttons are used have room for the icon only, and today there is no way to ask for that: the label and its spacer always come along. The buttons should be able to render icon-only while keeping the same icon choice, size and state handling. Existing screens must look exactly as they do now unless they opt in. This matters for compact layouts, where the label currently crowds or wraps the button.

Today the lambda does one of two things depending on `id`. For id 0 it reads this package's `TranslateUiState`. It draws either the `H1_2` call while translating, or a stop or mic icon depending on `recording`. Inside each of those branches it then adds `AudioRouterKt.ComposeLayoutNode` with `c_2.m(modifier, 8)` and closes the branch with `t(false)`. After that it picks one of three resource ids for the label and passes the string to `I2.b` with `packInt(14)` and `F0.k_2.g`. For any other id it reads the `app.translate` state, picks the icon from `running`, adds the spacer with `c_2.p(modifier2, 8)`, and draws the label from 2131755273 or 2131755272. In both paths the label is unconditional. No constructor argument or field lets a caller drop it.

The gap is that the class's job is to produce the content of a button, but it hard-wires one layout. A caller that wants only the icon has two choices. It can write a second content lambda that copies all the icon-selection logic, or it can accept the label. Copying the logic is the real risk. The translating-before-recording ordering and the different icon sizes (18 versus 20) are exactly the details that drift when they live in two places.

I want a per-instance option, fixed at construction like `id` and `state`, that says whether the label is shown. It belongs next to those fields as a final boolean, because the lambda has no other input that a caller controls. The three `invoke` arguments are the scope, the composer and the change flags, and none of them is ours to repurpose. The current two-argument constructor stays and delegates with the label turned on. That way `new TranslateButtonContent(uiStateHolder, 0)` and `new TranslateButtonContent((L.a0_2) state, 1)` keep compiling and keep drawing exactly what they draw now. A three-argument constructor takes the flag.

The spacer is the subtle part. It exists only to separate the icon from the text, so an icon-only button should lose it too. Otherwise the icon would sit off-centre with 8 units of trailing gap. In case 0 the spacer currently lives inside each icon branch, between that branch's `Z` key and its `t(false)`. I could guard it there with an `if`. That would make the content between one `Z`/`t(false)` pair vary with the flag while the key stays the same. The file is careful everywhere else to give each alternative its own `Z` key, so I'd rather keep to that pattern. So I move the spacer out of both icon branches and put it at the start of the label section. The visible order is unchanged: icon, then spacer, then text. The label section is then bracketed by its own `Z` key and `t(false)`, and an `else` brackets an empty pair under a different key. That mirrors how the translating/not-translating branches are written.

The default branch gets the same treatment. Its spacer already sits after the icon and before the text, outside any bracket. So the spacer, the `PageBinder.stringResource` lookup and the `I2.b` call move together into an `if (this.showLabel)` block with its own `Z`/`t(false)` pair, and the `else` gets an empty pair. `composer2` is typed `L.m_2` there, and `Z` and `t` are only called on `L.r_2` in this file, so I cast it once to `L.r_2` the same way case 0 does with `composerImpl`. The icon call with size 20 stays where it is, and so does the use of `c_2.p` rather than `c_2.m` for the spacer. The comment that explains that difference has to be reworded, because the spacer is no longer directly after the icon in the source.

I considered simply `break`ing out of the switch after the icon when the label is off. It is shorter, but it repeats the problem of an unbracketed variable tail. It would also scatter an early exit next to the existing `(intValue & 81) == 16` skip path, which a reader could easily confuse with it. The explicit bracketed `if`/`else` keeps the early exit meaning only "skip".

Two examples. For id 0 with `translating` false and `recording` true, the current lines draw the stop icon at size 18, the spacer, and the text from 2131755375. With the new lines and the default constructor, the result is the same, only the spacer is emitted just after the icon branch closes rather than just before. With the flag off, it draws the stop icon at 18 and nothing else. For id 1 with `running` true and the flag off, it draws the stop icon at 20 with no spacer and no text from 2131755273. With the flag on, the output is unchanged from today.

Edge cases: when translating in case 0, the `H1_2` call still replaces the icon whatever `recording` holds, and the flag does not change that. When the label is hidden, the label string is not looked up at all, so no resource read happens for an invisible label. The early skip path stays above everything and still ends the call with only `U()`. The return value is still `D3.m_2.a` in every path.

Besides the field, the constructors and the two branches, the header comment needs a sentence saying the label and its spacer are optional. The field needs a short doc line. The comment on the translating check in case 0 stays true, because each icon branch is still bracketed by its own key and `t(false)`; it just no longer contains the spacer. The label-ordering comment stays as it is, because the three resource ids and their order are untouched.

A test should pin down that both existing call patterns, through the two-argument constructor, still render icon, spacer and label for every combination of `translating`/`recording` and `running`. It should also check that with the flag off, each combination renders the right icon at the right size and no text node. A useful extra check would toggle the flag between two compositions at the same position and confirm that the label appears and disappears cleanly rather than leaving a stray spacer.

@@ -3,7 +3,8 @@
  * package and picks its icon or H1_2 call and its label from the translating and recording flags.
  * Any other id reads an app.translate TranslateUiState and switches icon and label on its running
  * flag only. Both first null-check the receiver, may end early on the change-flag test, then pass
- * a string with size packInt(14) and weight k_2.g.
+ * a string with size packInt(14) and weight k_2.g. The spacer and the label together are optional:
+ * an instance built without them renders the icon alone, with the same icon choice and size.
  */
 package app.notes;
 
@@ -27,11 +28,20 @@
      * must carry the TranslateUiState type that its id's branch expects, or the cast fails.
      */
     public final Y0_2 state;
+    /**
+     * When false, both branches stop after the icon: no spacer and no label are composed.
+     */
+    public final boolean showLabel;
 
     public TranslateButtonContent(L.a0_2 state, int i) {
+        this(state, i, true);
+    }
+
+    public TranslateButtonContent(L.a0_2 state, int i, boolean showLabel) {
         super(3);
         this.id = i;
         this.state = state;
+        this.showLabel = showLabel;
     }
 
     @Override // Q3.Function3
@@ -59,25 +69,33 @@
                     composerImpl.Z(186613114);
                     h0.f_2 iconContent = ((TranslateUiState) composeStateHolder.getValue()).recording ? AppUtils.createStopIcon() : UiHelpers.getMicIcon();
                     N0_2.a(iconContent, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composerImpl, 432, 8);
-                    AudioRouterKt.ComposeLayoutNode(composerImpl, androidx.compose.foundation.layout.c_2.m(modifier, 8));
                     composerImpl.t(false);
                 } else {
                     composerImpl.Z(186405569);
                     H1_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 18), d0.s_2.c, 2, 0L, 0, composerImpl, 438, 24);
-                    AudioRouterKt.ComposeLayoutNode(composerImpl, androidx.compose.foundation.layout.c_2.m(modifier, 8));
                     composerImpl.t(false);
                 }
-                // The label follows the same order: translating picks 2131755377, otherwise
-                // recording picks 2131755375, otherwise 2131755374, each through W_2.n with its
-                // own key.
-                String string = ((TranslateUiState) composeStateHolder.getValue()).translating
-                        ? androidx.fragment.app.W_2.n(composerImpl, -1933629137, 2131755377, composerImpl, false)
-                        : ((TranslateUiState) composeStateHolder.getValue()).recording
-                        ? androidx.fragment.app.W_2.n(composerImpl, -1933626008, 2131755375, composerImpl, false)
-                        : androidx.fragment.app.W_2.n(composerImpl, -1933623351, 2131755374, composerImpl, false);
+                // The spacer belongs to the label, so both are composed between their own Z key
+                // and t(false), and an icon-only button gets an empty pair under another key.
+                if (this.showLabel) {
+                    composerImpl.Z(186820431);
+                    AudioRouterKt.ComposeLayoutNode(composerImpl, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                    // The label follows the same order: translating picks 2131755377, otherwise
+                    // recording picks 2131755375, otherwise 2131755374, each through W_2.n with its
+                    // own key.
+                    String string = ((TranslateUiState) composeStateHolder.getValue()).translating
+                            ? androidx.fragment.app.W_2.n(composerImpl, -1933629137, 2131755377, composerImpl, false)
+                            : ((TranslateUiState) composeStateHolder.getValue()).recording
+                            ? androidx.fragment.app.W_2.n(composerImpl, -1933626008, 2131755375, composerImpl, false)
+                            : androidx.fragment.app.W_2.n(composerImpl, -1933623351, 2131755374, composerImpl, false);
 
-                F0.k_2 fontWeight = F0.k_2.g;
-                I2.b(string, null, 0L, UiHelpers.packInt(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    F0.k_2 fontWeight = F0.k_2.g;
+                    I2.b(string, null, 0L, UiHelpers.packInt(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.Z(186824715);
+                    composerImpl.t(false);
+                }
                 break;
             }
             default: {
@@ -96,14 +114,22 @@
                 // mic icon and 2131755272.
                 h0.f_2 iconStop = ((app.translate.TranslateUiState) composeStateHolder2.getValue()).running ? AppUtils.createStopIcon() : MathUtils.getMicIcon();
                 X.l_2 modifier2 = X.l_2.b;
-                // Passes icon size 20 here versus 18 in case 0, and the following
-                // ComposeLayoutNode call uses c_2.p rather than c_2.m.
+                // Passes icon size 20 here versus 18 in case 0, and the spacer before the label
+                // uses c_2.p rather than c_2.m.
                 N0_2.a(iconStop, null, androidx.compose.foundation.layout.c_2.m(modifier2, 20), 0L, composer2, 432, 8);
-                AudioRouterKt.ComposeLayoutNode(composer2, androidx.compose.foundation.layout.c_2.p(modifier2, 8));
-                String text = PageBinder.stringResource(composer2, ((app.translate.TranslateUiState) composeStateHolder2.getValue()).running ? 2131755273 : 2131755272);
+                L.r_2 labelComposer = (L.r_2) composer2;
+                if (this.showLabel) {
+                    labelComposer.Z(740231877);
+                    AudioRouterKt.ComposeLayoutNode(composer2, androidx.compose.foundation.layout.c_2.p(modifier2, 8));
+                    String text = PageBinder.stringResource(composer2, ((app.translate.TranslateUiState) composeStateHolder2.getValue()).running ? 2131755273 : 2131755272);
 
-                F0.k_2 fontWeight2 = F0.k_2.g;
-                I2.b(text, null, 0L, UiHelpers.packInt(14), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    F0.k_2 fontWeight2 = F0.k_2.g;
+                    I2.b(text, null, 0L, UiHelpers.packInt(14), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    labelComposer.t(false);
+                } else {
+                    labelComposer.Z(740236618);
+                    labelComposer.t(false);
+                }
                 break;
             }
         }
